The more-subscriptions screen requests its charity accounts once, with the member id current at that moment, and never looks at the account again. If the user logs in or out on another screen and comes back, the list and its follow buttons still reflect the previous member until the screen is closed and reopened. A response that arrives after the member has changed is also shown as if it were current. The list should always match the member who is signed in when the screen is visible, without starting duplicate requests when the screen resumes.

Today `load()` starts the spinner on `loadingView` and calls `requestGYSubscriptions` with `AccountUtils.getMemberId(this)`. On success it stops the spinner and sets a fresh `SubscriptionAdapter` built from the entity. On failure it shows the failed state. The id is read once per request and then thrown away. Only `afterViewInit()` and the failed-click listener call `load()`, so nothing reacts when the screen comes back to the foreground.

The problem comes from the screen's own job. The list is requested per member, and it carries follow buttons. Following probably needs a logged-in account, so a user who is sent off to log in and returns with the back button lands on a list fetched for the anonymous or previous member. Nothing marks it as stale. The same gap applies in the other direction after a logout.

I want the activity to remember which member the current list was requested for, and to reload in `onResume()` when the signed-in member differs. A new `requestedMemberId` field records the id at the start of each request. Because I don't want to depend on what type `getMemberId` returns, I store it through `String.valueOf`, which works whether it is a string or a number. A small `currentMemberId()` helper does the same conversion for the comparison, and `memberChanged()` wraps the null check and the `equals`. The request itself still receives `AccountUtils.getMemberId(this)` unchanged, so the call to the server is the same as before.

One alternative is to reload unconditionally in every `onResume()`. That would refetch each time the user switches apps or a dialog closes, and the spinner would flash over a list that is already correct. Comparing the member id reloads only when the answer can actually differ.

Resuming raises overlap. `onResume()` runs right after creation, while the first request from `afterViewInit()` is probably still in flight. At that point `requestedMemberId` already equals the current id, so no reload happens. But if the member changed while a request was outstanding, a second request could start beside the first. I add a `loading` flag that is set when a request starts and cleared in both `onSuccess` and `onFailure`. `onResume()` skips while it is set, and `load()` returns early if it is set, so a retry tap can never stack a request either. If `CmsSubscriber` ends a request without calling either callback, the flag would stay set and block resume reloads. That is probably not a path it takes, but it still has to be checked.

The flag creates a gap of its own. If the member changes during a request, the resume is skipped, and the response that eventually arrives belongs to the old member. So `onSuccess` first clears `loading`, then checks `memberChanged()`. If the member differs, it discards that entity and calls `load()` again for the new member instead of installing the stale adapter. The spinner just keeps running through this, because `load()` calls `startLoading()` again. On failure I leave the behaviour alone: the failed view shows, and a tap retries with whatever member is current then, which is already the right one. The comment about the spinner resetting the failed state stays true, since `load()` still calls `startLoading()` first.

Here is an example. Suppose the screen opens with member id A, and the user then logs in elsewhere as B and comes back. Under the present lines nothing happens on return, and the adapter built for A stays. Under the new lines `onResume()` finds `loading` false and `requestedMemberId` "A" not equal to "B", so it calls `load()`. That records "B", shows the spinner and installs B's list when it arrives. In a second example, the id is A when the request starts and B by the time the response for A arrives. The present code shows A's list. The new code sees the mismatch in `onSuccess`, drops the response, and requests again for B.

The only other caller is `SubscriptionAdapter`, which opens the screen with a plain intent, and that is unaffected. I declare `onResume()` as public. Widening the inherited protected method compiles, provided the base class does not declare it final. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. A test should pin down that this produces exactly one subscriptions request, with no second one from the resume. It should also check that changing the member id and resuming triggers a new request, while resuming with the same id does not.

@@ -30,6 +30,10 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private LoadingView loadingView;
+    /** Member id the shown list was requested for, so a login or logout elsewhere is noticed. */
+    private String requestedMemberId;
+    /** True while a request is in flight, so a resume or a retry does not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +65,35 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes which accounts are followed, so the list
+        // is fetched again for the member who is signed in now.
+        if (!loading && memberChanged()) {
+            load();
+        }
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedMemberId = currentMemberId();
         // Starting the spinner here also resets the failed state before a retry.
         loadingView.startLoading();
         CTMediaCloudRequest.getInstance().requestGYSubscriptions(AccountUtils.getMemberId(this), SubscriptionsEntity.class,
                 new CmsSubscriber<SubscriptionsEntity>(this) {
                     @Override
                     public void onSuccess(SubscriptionsEntity entity) {
+                        loading = false;
+                        // The member changed while this request was in flight, so the response
+                        // belongs to the previous member; drop it and ask again for the current one.
+                        if (memberChanged()) {
+                            load();
+                            return;
+                        }
                         loadingView.stopLoading();
                         // Each success builds a new adapter from the whole response, replacing any
                         // earlier one.
@@ -76,9 +102,18 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         loadingView.showFailed();
                     }
                 });
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(AccountUtils.getMemberId(this));
+    }
+
+    private boolean memberChanged() {
+        return requestedMemberId != null && !requestedMemberId.equals(currentMemberId());
     }
 
     @Override
